ActivityStack treats activities that have already been garbage collected as if they were still registered. size() counts them, getActivity can return null for an index inside that count, and the usual "last activity" lookup comes back empty while a usable activity sits just below. Looking up or removing by class name can also fail with a NullPointerException if an activity is collected at the wrong moment. Counting, indexing and name matching should consider only activities that still exist. Registering an activity and both bulk finish operations should also clear out collected entries, so that they do not pile up.

The registry holds its activities through WeakReference, so any entry can become empty at any time without the list changing. That is a sensible choice for activities, but the methods reading the list do not agree on what an empty entry means. The name lookup skips it, the removal by name gathers it up, and size() simply returns activities.size(), which includes it.

The index lookup inherits the same problem. getActivity checks the index against activities.size() and then returns activities.get(index).get(), so an index that passes the check can still produce null. The comment beside it admits as much. A count that includes entries nobody can use makes the index a poor handle.

This matters because of how the class is used. The exception handler tests size() against 0 and then asks for getActivity(size() - 1), and the camera album module passes the same expression on as the activity for deleting files. Both treat size() - 1 as the topmost usable activity, which the present code does not promise.

Take a list holding a live MainActivity at position 0 and a collected entry at position 1. Today size() gives 2, so the caller asks for index 1 and gets null, although MainActivity is available. Counting only live activities, size() gives 1, the caller asks for index 0, and MainActivity comes back. If both entries are collected, size() today gives 2 and an emptiness test passes straight over the problem; it should give 0.

There is a second, narrower fault in the name-based methods. findActivity checks item.get() for null and then calls item.get() again to reach getClass(), and a third time to return the result. removeActivitiesNamed has the same pattern between its null check and its clx.equals call. Nothing holds the activity strongly between those calls, so a collection in the gap turns the second get() into null and the getClass() call throws. In findActivity, a collection just before the final return would hand back null for a match that was found.

The cure for that is to read each reference once into a local and work with the local. For the lookups I put this into a private helper, liveActivities, which returns the activities that still exist as ordinary strong references in registration order. size(), getActivity and findActivity then all rest on the same definition of what is registered, and findActivity still returns the first match in that order.

The obvious alternative is to have size() delete empty entries from the list and leave getActivity as it is. I prefer not to. size() is a pure read today, and the callers in the exception handler and the camera module may well run off the main thread, though that is my inference. Making a getter change a shared list invites trouble with a registration happening elsewhere. The helper therefore leaves activities untouched and walks a copy of it, so that a registration in the middle of the walk does not trip the iterator. That is not full thread safety, and I do not claim it is; it just avoids making the reads more fragile than they need to be.

Skipping empty entries on reads does not stop them gathering, though. addActivity today passes over them and then appends, so they remain until something calls the removal by name. Registration is where the list grows, so it is the natural moment to drop them. A second small helper, removeCollected, does this with an iterator, and addActivity calls it before its duplicate check. That check keeps comparing by identity.

The bulk methods need the same treatment. finishAll copies every entry, empty ones included, and leaves the list as it was, so I have it drop the collected entries before the copy. Activities that finishAll finishes still remain registered afterwards, because finishing does not mean the object is gone, and removing them there would alter what later calls find. They go when they are removed by name or collected.

finishAllExcept already walks activities with an iterator and removes what it finishes, but its condition lets empty entries fall through and stay. I handle the null case first, removing the entry and continuing, and then compare the simple name as before. After finishAllExcept("MainActivity") on a list with one MainActivity, one other live activity and one collected entry, the list today still has two entries, of which one is empty. With the null case handled it has only the MainActivity entry. The other activity is finished in both cases.

In removeActivitiesNamed the outcome is already right when no collection strikes mid-loop: empty entries and matching names are both gathered into toFinish. I fold the two conditions into one that tests a single local, so the null test short-circuits ahead of the name comparison. The bridge passes an activity's simple name here, so every activity sharing that name is still taken out together; that is the existing contract and not part of this problem.

The visible consequence is that indexes now mean something slightly different. With a collected entry at position 0 and a live activity at position 1, getActivity(0) returns null today and getActivity(1) returns the activity; afterwards getActivity(0) returns the activity and getActivity(1) is out of range and returns null. Callers that derive the index from size() get the better answer. The raw list from getActivities can still hold empty references and so be longer than size(), and I say that in a comment on size() so nobody mixes the two.

One gap cannot be closed inside these methods. size() and getActivity are separate calls, so an activity collected between them can leave the computed index one past the end. getActivity then returns null, which its callers already have to allow for, since an out-of-range index gives null today. Nothing throws. A dedicated method returning the topmost activity would remove the window, but it would need the callers to change too, and the window is tiny.

Tests do not have to coax the garbage collector, because calling clear() on a stored WeakReference puts an entry in exactly the same state. I would pin down that size() ignores a cleared entry, that getActivity(size() - 1) returns the live activity below a cleared last one, and that size() is 0 when every entry is cleared. I would also check that the underlying list shrinks after addActivity, finishAll and finishAllExcept, that a live activity survives finishAll in the registry, and that findActivity returns the earliest of two activities with the same simple name. The mid-check collection is hard to reproduce reliably, so there the single read of each reference has to be confirmed by reading the code.

@@ -2,8 +2,10 @@
  * Keeps a registry of activities held only through weak references, so being listed here does not
  * by itself keep an activity alive. Callers register activities with addActivity, then look them
  * up by index or simple class name, finish all of them or all but one class, or prune entries by
- * name. toFinish is a scratch list that each bulk method fills and empties again before returning,
- * and a separate weak reference tracks the current activity.
+ * name. Entries whose activity has been collected are never counted, indexed or matched by name;
+ * they are dropped from the list whenever an activity is registered and by every bulk method.
+ * toFinish is a scratch list that each bulk method fills and empties again before returning, and a
+ * separate weak reference tracks the current activity.
  */
 package com.drabevan.arn.utils;
 
@@ -70,9 +72,12 @@
 
     public void addActivity( Activity activity)
     {
+        // The list only grows here, so collected entries are dropped first to keep them from
+        // piling up.
+        removeCollected();
+
         boolean isExit = false;
-        // The duplicate check is by identity, and entries whose activity has been collected are
-        // skipped, so they are never matched and never removed here.
+        // The duplicate check is by identity.
         for ( WeakReference<Activity> item : activities )
         {
             if ( item.get() != null && item.get() == activity )
@@ -93,8 +98,9 @@
      */
     public void finishAll()
     {
-        // Each registered activity is finished, but the activities list keeps all its references;
-        // cleared entries stay until removeActivitiesNamed prunes them.
+        // Entries already collected are dropped. Each remaining activity is finished but stays
+        // registered until it is removed by name or collected.
+        removeCollected();
         toFinish.addAll(activities);
         for ( WeakReference<Activity> item : toFinish )
         {
@@ -116,15 +122,21 @@
     public void finishAllExcept( String clx)
     {
         toFinish.addAll(activities);
-        // Iterates activities directly so iterator.remove can drop each finished entry; the kept
-        // class and entries whose activity was collected stay in the list.
+        // Iterates activities directly so iterator.remove can drop each finished or collected
+        // entry; only the kept class stays in the list.
         for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); )
         {
             WeakReference<Activity> weakReference = iterator.next();
             Activity activity = weakReference.get();
+            if ( activity == null )
+            {
+                iterator.remove();
+                continue;
+            }
+
             // Matching uses getSimpleName, so same-named classes in different packages are all
             // kept.
-            if ( activity != null && !activity.getClass().getSimpleName().equals(clx) )
+            if ( !activity.getClass().getSimpleName().equals(clx) )
             {
                 activity.finish();
                 iterator.remove();
@@ -144,20 +156,22 @@
     /**
      * 作用说明：获取指定位置的Activity
      *
-     * @param index 位置
+     * @param index 位置，只计算未被回收的Activity
      * @return 该位置的Activity，越界时为 null
      */
     public Activity getActivity( int index)
     {
-        // Valid indexes run from 0 to size()-1; a valid index can still yield null once that
-        // activity has been collected.
-        if ( index < 0 || index >= activities.size())
+        // Valid indexes run from 0 to size()-1 and skip collected entries, so size()-1 is the most
+        // recently registered activity that still exists. If an activity is collected between the
+        // call to size() and this one, that index may be out of range and yield null.
+        List<Activity> live = liveActivities();
+        if ( index < 0 || index >= live.size())
         {
             return null;
         }
         else
         {
-            return activities.get(index).get();
+            return live.get(index);
         }
     }
 
@@ -169,50 +183,88 @@
      */
     public Activity findActivity( String name)
     {
+        // The snapshot holds strong references, so a match cannot be collected before it is
+        // returned.
+        for ( Activity activity : liveActivities() )
+        {
+            // Returns the first match in insertion order.
+            if ( name.equals(activity.getClass().getSimpleName()) )
+            {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    public WeakReference<Activity> getCurrentActivityRef()
+    {
+        return currentActivity;
+    }
+
+    /**
+     * 作用说明：获取未被回收的Activity数量
+     *
+     * @return 未被回收的Activity数量
+     */
+    public int size()
+    {
+        // The list from getActivities may still hold collected entries, so it can be longer than
+        // this count.
+        return liveActivities().size();
+    }
+
+    /**
+     * 作用说明：获取所有未被回收的Activity，按注册顺序排列
+     *
+     * @return 未被回收的Activity的快照
+     */
+    private List<Activity> liveActivities()
+    {
+        List<Activity> live = new ArrayList<>();
+        // Walks a copy and leaves activities untouched, so the lookups built on this stay
+        // read-only.
+        for ( WeakReference<Activity> item : new ArrayList<>(activities) )
+        {
+            // Each reference is read once; the local keeps the activity from being collected
+            // between the check and the add.
+            Activity activity = item.get();
+            if ( activity != null )
+            {
+                live.add(activity);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * 作用说明：移除已被回收的引用
+     */
+    private void removeCollected()
+    {
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); )
+        {
+            if ( iterator.next().get() == null )
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 作用说明：移除指定Activity及已被回收的引用
+     *
+     * @param clx 要移除的Activity的类名
+     */
+    public void removeActivitiesNamed( String clx)
+    {
         for ( WeakReference<Activity> item : activities )
         {
-            // Returns the first match in insertion order.
-            if ( item.get() != null && name.equals(item.get().getClass().getSimpleName()) )
-            {
-                return item.get();
-            }
-        }
-
-        return null;
-    }
-
-    public WeakReference<Activity> getCurrentActivityRef()
-    {
-        return currentActivity;
-    }
-
-    /**
-     * 作用说明：获取Activity数量
-     *
-     * @return Activity数量
-     */
-    public int size()
-    {
-        return activities.size();
-    }
-
-    /**
-     * 作用说明：移除指定Activity及已被回收的引用
-     *
-     * @param clx 要移除的Activity的类名
-     */
-    public void removeActivitiesNamed( String clx)
-    {
-        for ( WeakReference<Activity> item : activities )
-        {
-            // Collected entries are gathered for removal whatever their name.
-            if ( item.get() == null )
-            {
-                toFinish.add(item);
-                continue;
-            }
-
-            if ( clx.equals(item.get().getClass().getSimpleName()) )
+            // Collected entries are gathered for removal whatever their name. The reference is
+            // read once, so the activity cannot vanish between the two conditions.
+            Activity activity = item.get();
+            if ( activity == null || clx.equals(activity.getClass().getSimpleName()) )
             {
                 toFinish.add(item);
             }
